The web admin tests barely touch site files. One test stores a site with a single index.php, lists the top folder and asks for a download that does not exist, so no successful download is ever checked, nor any file inside a subfolder. The HTTP helper also hands back text only, which cannot show whether an image arrived intact. Please cover file lists and downloads properly: subfolders, empty, binary and large files compared byte for byte, missing files, unknown sites, and requests without a session. Keep every existing check, and existing uses of the helper must still compile.

The file part of the panel is tested by one method, stateAndSiteFilesAreServed. It stores demo.test on port 8181, writes an index.php holding a short PHP line, reads the state, lists the top folder, asks for an unknown site, and finally requests gone.php. That last call is the only download in the method, and it expects an error. If the download route sent an empty body, cut a file short or picked the wrong folder for a file that does exist, this method would still pass.

The second gap is the path parameter. Both the list call and the download call send path= with nothing after it. A handler that ignored the parameter completely would satisfy every check here. For a file manager, opening a folder is as ordinary as opening the top one, so I want at least one file that lives a level down, and checks that tell the two levels apart.

The helper stands in the way of a proper download check. The http function reads the body with readBytes and immediately calls decodeToString, and Reply carries only that string. For JSON and pages this is fine. For a file it loses information, because bytes that are not valid UTF-8 become the replacement character.

A concrete value makes this plain. Suppose a file holds the single byte 0xFF. The present lines turn the body into a string of one replacement character, and encoding that string again gives three bytes, EF BF BD. A test comparing those with the stored content would fail even when the panel sends the file perfectly, and a test comparing two decoded strings could not tell 0xFF from 0xFE. With the raw body kept next to the text, the same reply yields exactly one byte, 0xFF, and the comparison means something.

So Reply gets a bytes property, and http fills it from the same read that produces the text. I considered making bytes the main constructor argument and deriving text from it, which is slightly tidier. But Reply and http are top-level and public in the test sources, so another test may construct a Reply with code, text and cookie. Putting bytes last with a default derived from text keeps such a call valid, and the text itself is decoded exactly as it is now.

The null error stream needs a little care. Today orEmpty turns a missing string into an empty one. Once the value is a ByteArray that call no longer fits, so the fallback becomes an empty array, which decodes to the same empty string. The comment above the stream explains the orEmpty call, so it has to describe the array instead.

I also want the arrangement out of the test body. With several tests needing a stored site, repeating the saveSites, folder and refresh sequence would bury what each one is about. A private storeSite takes a map from relative path to content, writes the site as the store keeps it, creates whatever parent folders the paths need, and refreshes the stack in the same order as today. Two further small helpers read the names out of a file list and issue a download.

The one long method then falls into four. The state check stands alone with its two assertions: running is false and the first site is demo.test. The list test keeps the check for a name starting with index., and adds that img appears at the top while logo.png does not, and that listing img shows logo.png and no index file. The unknown-site check stays at 400, and the same site name is tried on the download route as well.

For the second example, take the list with path=img. At present nothing asks for it, so a handler that always answered with the top folder would go unnoticed. In the new test such a handler would return a list with index.php in it and without logo.png, and both assertions on the inner list would fail. I deliberately avoid demanding an exact list, because I should not tie the test to whether the panel adds other entries of its own.

The download test uses four files, each for a reason. The index.php must come back as its source text, not as the output of running it. An empty file checks that zero bytes is a valid answer and not an error. A file named with a space inside img holds every byte value from 0 to 255 once, which covers both the encoded query and the bytes that text decoding would spoil. The last is 300,000 bytes long, so it should not fit in one ordinary copy buffer.

The pattern in the large file matters too. It repeats every 251 bytes, and 251 is prime, so no power-of-two buffer size is a multiple of the period. If a buffer were dropped and another sent twice, the length might be right but the content would differ at that point. A file of zeros would hide that. Comparing with assertArrayEquals also reports the index of the first difference, which is more useful than a bare false.

For missing files, the existing assertion on gone.php stays as it is: 400 together with the err_not_file text. I add a request for index.php in img, a name that exists one level up but not there. This should also be a 400. I check only that the error mentions index.php, since the handler may include the folder in the message when path is not empty, and with an empty path the present test cannot settle that.

The session test gains two requests as well. It already expects 401 from clear-error and from the state route with a doubled slash, but it never asks for files without a cookie. I add the list and the download there, before login is called, without storing a site. That also pins that the session check comes before the site lookup, because an unknown site with a session answers 400. The routes probably share one check, but stating it for files costs two lines.

Some of this rests on handler behaviour that the present assertions do not establish: that a list includes folders by their plain name, that path is relative to the site folder, and that the query is percent-decoded. All three are probably so, since a browser would send a space as %20 and the user has to be able to open folders. They still have to be checked by running the tests against the panel. If one of them fails, that is a finding about the panel, and the answer is not to weaken the comparison.

@@ -3,8 +3,8 @@
  * and stop it afterwards, then talk to it over real loopback HTTP through the http helper. Most
  * API calls need a session cookie, which login gets by posting the stored web password, plus the
  * X-Requested-With header. The tests cover login, static page serving, the session and header
- * checks, phone-approved pairing, site state and files, a Cloudflare cert upload, and turning the
- * panel off.
+ * checks, phone-approved pairing, site state, file lists and downloads, a Cloudflare cert upload,
+ * and turning the panel off.
  */
 package dev.gna.wbpanel.webadmin
 
@@ -27,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,9 +39,10 @@
 
 /**
  * Holds the status, the body, and only the name=value part of Set-Cookie, so the cookie can be
- * sent back unchanged as a Cookie header.
+ * sent back unchanged as a Cookie header. The raw bytes are kept next to the text, because
+ * decoding spoils a body that is not UTF-8, such as an image.
  */
-class Reply(val code: Int, val text: String, val cookie: String?)
+class Reply(val code: Int, val text: String, val cookie: String?, val bytes: ByteArray = text.toByteArray())
 
 /** One HTTP call to the panel on this machine's loopback. */
 fun http(method: String, path: String, body: String? = null, cookie: String? = null, csrf: Boolean = true): Reply {
@@ -58,15 +60,15 @@
     }
     /**
      * HttpURLConnection throws when inputStream is read on a 4xx or 5xx status, so error bodies
-     * come from errorStream; that stream may be null, which orEmpty turns into an empty string.
+     * come from errorStream; that stream may be null, which counts as an empty body.
      */
     val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-    val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
     /**
      * substringBefore(';') drops cookie attributes such as Path; the cookie is null when the reply
      * set none.
      */
-    return Reply(c.responseCode, text, c.getHeaderField("Set-Cookie")?.substringBefore(';'))
+    return Reply(c.responseCode, bytes.decodeToString(), c.getHeaderField("Set-Cookie")?.substringBefore(';'), bytes)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +90,30 @@
      */
     private fun login(): String =
         http("POST", "/api/login", JSONObject().put("password", Settings.webPassword(ctx)).toString()).cookie!!
+
+    /**
+     * Creating a site needs the engine, so demo.test is written as the store keeps it. The keys of
+     * files are paths inside the site folder; missing parent folders are made.
+     */
+    private fun storeSite(files: Map<String, ByteArray>) {
+        val site = Site("demo.test", 8181, ServerType.NGINX, php = true)
+        Store(ctx).saveSites(listOf(site))
+        val folder = Stack.siteFolder(site).apply { mkdirs() }
+        files.forEach { (path, content) ->
+            folder.resolve(path).apply { parentFile?.mkdirs() }.writeBytes(content)
+        }
+        Stack.refresh()
+    }
+
+    /** The names the panel lists for one folder of demo.test. */
+    private fun fileNames(path: String, cookie: String): List<String> {
+        val files = JSONArray(http("GET", "/api/files/demo.test?path=$path", cookie = cookie).text)
+        return (0 until files.length()).map { files.getJSONObject(it).getString("name") }
+    }
+
+    /** Path and name go into the query as they are, so the caller encodes them. */
+    private fun download(path: String, name: String, cookie: String): Reply =
+        http("GET", "/api/files/demo.test/download?path=$path&name=$name", cookie = cookie)
 
     @Test
     fun loginTakesOnlyThePassword() {
@@ -111,6 +137,9 @@
         assertEquals(401, http("POST", "/api/clear-error", "{}").code)
         // A doubled slash still lands on a protected route and gets 401, not the page.
         assertEquals(401, http("GET", "//api/state").code)
+        // No such site is stored, yet the missing session is what gets reported.
+        assertEquals(401, http("GET", "/api/files/demo.test?path=").code)
+        assertEquals(401, http("GET", "/api/files/demo.test/download?path=&name=index.php").code)
         val cookie = login()
         // With a valid session but no header the answer is 403, which keeps it apart from the 401
         // for a missing session.
@@ -134,23 +163,63 @@
     }
 
     @Test
-    fun stateAndSiteFilesAreServed() {
-        // Creating a site needs the engine: this one is written as the store keeps it.
-        val site = Site("demo.test", 8181, ServerType.NGINX, php = true)
-        Store(ctx).saveSites(listOf(site))
-        Stack.siteFolder(site).apply { mkdirs() }.resolve("index.php").writeText("<?php echo 1;")
-        Stack.refresh()
-        val cookie = login()
-        val state = JSONObject(http("GET", "/api/state", cookie = cookie).text)
+    fun stateListsTheStoredSite() {
+        storeSite(mapOf("index.php" to "<?php echo 1;".toByteArray()))
+        val state = JSONObject(http("GET", "/api/state", cookie = login()).text)
         assertFalse(state.getBoolean("running"))
         assertEquals("demo.test", state.getJSONArray("sites").getJSONObject(0).getString("name"))
-        val files = JSONArray(http("GET", "/api/files/demo.test?path=", cookie = cookie).text)
-        assertTrue((0 until files.length()).any { files.getJSONObject(it).getString("name").startsWith("index.") })
+    }
+
+    @Test
+    fun fileListFollowsThePath() {
+        storeSite(mapOf("index.php" to "<?php echo 1;".toByteArray(), "img/logo.png" to byteArrayOf(1)))
+        val cookie = login()
+        val top = fileNames("", cookie)
+        assertTrue(top.any { it.startsWith("index.") })
+        assertTrue("img" in top)
+        assertFalse("logo.png" in top)
+        val inner = fileNames("img", cookie)
+        assertTrue("logo.png" in inner)
+        assertFalse(inner.any { it.startsWith("index.") })
         // A site name that is not in the store is rejected with 400.
         assertEquals(400, http("GET", "/api/files/other.test?path=", cookie = cookie).code)
-        val missing = http("GET", "/api/files/demo.test/download?path=&name=gone.php", cookie = cookie)
+        assertEquals(400, http("GET", "/api/files/other.test/download?path=&name=index.php", cookie = cookie).code)
+    }
+
+    @Test
+    fun downloadReturnsTheExactBytes() {
+        val everyByte = ByteArray(256) { it.toByte() }
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a lost or
+        // doubled buffer shows up as a difference.
+        val large = ByteArray(300_000) { (it % 251).toByte() }
+        storeSite(
+            mapOf(
+                "index.php" to "<?php echo 1;".toByteArray(),
+                "empty.txt" to ByteArray(0),
+                "img/my photo.png" to everyByte,
+                "img/large.bin" to large,
+            ),
+        )
+        val cookie = login()
+        // The source comes back, not what PHP would print.
+        assertEquals("<?php echo 1;", download("", "index.php", cookie).text)
+        val empty = download("", "empty.txt", cookie)
+        assertEquals(200 to 0, empty.code to empty.bytes.size)
+        assertArrayEquals(everyByte, download("img", "my%20photo.png", cookie).bytes)
+        assertArrayEquals(large, download("img", "large.bin", cookie).bytes)
+    }
+
+    @Test
+    fun downloadOfAMissingFileNamesIt() {
+        storeSite(mapOf("index.php" to "<?php echo 1;".toByteArray(), "img/logo.png" to byteArrayOf(1)))
+        val cookie = login()
+        val missing = download("", "gone.php", cookie)
         // A missing file is reported as 400 with the localized err_not_file text naming the file.
         assertEquals(400 to tr(R.string.err_not_file, "gone.php"), missing.code to JSONObject(missing.text).getString("error"))
+        // index.php exists one level up, so finding it here would mean the path was ignored.
+        val wrongFolder = download("img", "index.php", cookie)
+        assertEquals(400, wrongFolder.code)
+        assertTrue(JSONObject(wrongFolder.text).getString("error").contains("index.php"))
     }
 
     @Test
